When an adapter's item layout and text view id do not match, for example after changing one with setItemResource or setItemTextResource but not the other, the wheel shows blank or unchanged items and gives no hint of why. A single warning naming the item, the layout and the missing id is wanted, without flooding the log on every redraw.

Today getItem makes or reuses the item view and asks findTextView for the text view. When that returns null, getItem skips the text and hands the view back as if nothing were wrong. There are two causes. The text resource is 0 but the item root is not a TextView, so the text is never shown. Or the id is set but findViewById finds nothing in the inflated layout, so the text "stays as inflated", as the comment says. Both come from configuration, and the adapter's own setters make them easy to get wrong, because the layout and the text id are set in separate calls. The date and time picker in this program does exactly that. The result looks like a data bug, not a layout bug, and nothing in the log points at the adapter.

I want a Log.w at the moment the text cannot be placed. It should say which case happened and give the numbers needed to find the mismatch: the item index, the view class when the id is 0, and the layout and text ids in hex when an id was given. I am not making this an exception. A missing text view is tolerated on purpose, and an inflated layout may legitimately carry fixed text, so throwing would change behaviour callers rely on.

The catch is volume. The wheel calls getItem for every item it builds, passing null, so every call builds a fresh view, and a broken pair would otherwise log once per item per rebuild. So I remember the last reported pair of itemResourceId and itemTextResourceId and warn only when the current pair differs. That fits the cause, which belongs to the configuration and not to any one index. If a caller switches to another wrong pair, that pair is reported in its turn. The remembered layout id starts at 0, because 0 can never be inflated, so the first real failure always gets through. I keep the out-of-range null return silent. It is documented and expected, since the wheel fills those slots with empty views.

Example: the layout is, say, 0x7f0b0042 and the text id 0x7f080111 does not exist in it. Today items 0, 1, 2 come back with their inflated text and nothing is logged. After the change the first call logs "Item 0 of layout 0x7f0b0042 has no view with id 0x7f080111; its text stays as inflated", and items 1 and 2 log nothing. Second example: text id 0 with a layout whose root is a LinearLayout gives "Item 0 is a android.widget.LinearLayout, not a TextView, and no text view id is set; its text is not shown". The sentinel TEXT_VIEW_ITEM_RESOURCE with id 0 always finds its TextView, so it never warns.

Returned views, texts and the configureTextView hook stay as they are, because the new branch runs only where textView is null. It needs the android.util.Log import, a TAG, and two int fields. A test should check three things. A missing id produces exactly one warning across repeated getItem calls. A new setItemTextResource pair produces a fresh warning. And a working configuration logs nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,14 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
 
+    private static final String TAG = "AbstractWheelTextAdapter";
+
     private final DataSetObservable observable = new DataSetObservable();
+
+    // Item and text resource pair last warned about. Layout 0 is never inflated, so the first
+    // failing pair is always reported.
+    private int reportedItemResourceId = 0;
+    private int reportedTextResourceId = 0;
 
     /**
      * @param context          the context
@@ -73,8 +81,30 @@
             textView.setText(text != null ? text : "");
             // Styling comes after the text is set, so the hook sees the final text.
             configureTextView(textView);
+        } else {
+            reportMissingTextView(view, index);
         }
         return view;
+    }
+
+    /**
+     * Warns once per item and text resource pair that an item has no text view, so a mismatched
+     * layout and text id shows up in the log instead of as silently blank wheel items.
+     */
+    private void reportMissingTextView(View view, int index) {
+        if (reportedItemResourceId == itemResourceId && reportedTextResourceId == itemTextResourceId) {
+            return;
+        }
+        reportedItemResourceId = itemResourceId;
+        reportedTextResourceId = itemTextResourceId;
+        if (itemTextResourceId == 0) {
+            Log.w(TAG, "Item " + index + " is a " + view.getClass().getName()
+                    + ", not a TextView, and no text view id is set; its text is not shown");
+        } else {
+            Log.w(TAG, "Item " + index + " of layout 0x" + Integer.toHexString(itemResourceId)
+                    + " has no view with id 0x" + Integer.toHexString(itemTextResourceId)
+                    + "; its text stays as inflated");
+        }
     }
 
     /** Hook to style an item's text view after its text is set. */
